The marking and blocking distances that come with a formation configuration are fixed in the code, so a team that wants players to mark tighter or block from further away has to rebuild the program, even though the formation itself is a matter of editing a file. Let the formation file set them through two optional attributes on its root element, marking_distance and blocking_distance. Either may be given alone. Files without them must keep today's distances of 3.2 and 1.8. A value that is not a finite number greater than zero should be refused when the file is loaded, with a message naming the attribute and the value.

The reader is built from a formation configuration file, yet two of the values it hands out have nothing to do with that file. getMarkingDistance returns the constant MARK_DISTANCE, which is 3.2, and getBlockingDistance returns BLOCK_DISTANCE, which is 1.8. The comment on the first constant says it outright: the configuration file has no say in it. A caller asking a configuration reader for a distance would reasonably expect the answer to be configurable, and today it is not.

That matters because these two numbers are tactical choices, just as the formation is. PositionCalculation takes both from the reader it builds on the game system's formation file, alongside the position calculations, so the path from reader to tactics already exists. Only the source of the numbers is wrong. If the reader gets them from the file, that caller picks them up with no change on its side.

I want the settings as attributes on the root element. The distances apply to the file as a whole, since each getter takes no argument and gives a single number, so the root is where they belong. A separate child element would be the other obvious shape, but it would sit among the formation entries and probably be mistaken for one of them. Attributes avoid that question altogether. I name them marking_distance and blocking_distance, after the getters they feed, with the underscores this code uses for its parameters.

Both attributes have to be optional, and independently so. Existing formation files do not set them, and those must keep giving 3.2 and 1.8. The two constants therefore stay with their present values and take on a new role as defaults. Their meaning changes from the answer to the fallback, so the comment claiming that the file is ignored has to go, and the blocking constant deserves a matching comment, as it has none.

The next question is when to read the values. Reading them inside the getters would work, but a typing mistake would then surface only when somebody asks for a distance, and each call would parse the text again. The constructors are documented as loading the file, so I prefer to settle both distances there and keep them in final fields. A reader that has been constructed then always holds two usable numbers, and the getters remain plain returns with the same signatures.

There are two constructors, one taking a File and one taking a filename, and each calls its own super constructor. Both need the same two assignments after that call. Because the fields are final, the compiler insists that neither constructor forgets one, which is a useful guard against the two ways of opening a file drifting apart. The lookup itself goes into one private helper that takes the attribute name and the default, so marking and blocking follow exactly the same rules.

For the rules, I distinguish between absent and wrong. An absent attribute yields null from the root element and means the default. A present attribute that cannot be used is a mistake by whoever wrote the file, and falling back quietly would leave them wondering why their setting has no effect. So text that does not parse is refused, and the message carries the attribute name and the offending text. An empty attribute counts as present, and it is refused the same way because it does not parse.

Parsing alone is not enough, since Double.parseDouble happily accepts NaN, Infinity, zero and negative numbers. None of these makes sense as a distance to keep from an opponent, and NaN would make every later comparison false. I write the check as not greater than zero, rather than less than or equal to zero, because the negated form also catches NaN; infinity needs its own test. I do not compare the two distances with each other, as nothing here says that blocking must be closer than marking.

For the error type I settle on IllegalArgumentException, keeping the NumberFormatException as its cause where there is one. The declared ConfigurationException would read more naturally beside the existing constructor contract, but whether it can be built from a message and a cause still has to be checked, and the standard exception does the job without that. The price is that it is unchecked, so code that handles only ConfigurationException will not catch it. I therefore document it on both constructors.

One consequence of checking at load time is that FormationFrame, which builds the same reader only to get the position calculations, also refuses a file with a bad distance. I accept that: the file is wrong, and the same file would fail in PositionCalculation anyway. Only files that carry one of the two attributes can be affected. If the formation files are validated against a schema somewhere, that schema would probably need the two attributes as well, which still has to be checked.

Two inputs show the difference. Take a root element with marking_distance set to 2.5 and no blocking_distance. Under the present code getMarkingDistance returns 3.2 and getBlockingDistance returns 1.8, the attribute being ignored. Afterwards the first returns 2.5 and the second still returns 1.8. Now take blocking_distance set to -1. At present the reader is built and the getter returns 1.8; afterwards construction fails with a message saying that attribute blocking_distance must be a finite number greater than zero, followed by -1.

A test should pin down the defaults first, with a root that has neither attribute, because that protects every file in use. Next come each attribute alone and both together, with different values so that a mix-up between the two would show. Then the refusals: empty text, a word, 0, a negative number, NaN and Infinity, checking that the message names the right attribute. At least one configured value should be read through both constructors. Besides the code, the class comment should describe the attributes, since that is where someone writing a formation file would look.

@@ -16,15 +16,37 @@
  * XML Configuration reader for formation config file. The reader can create the formation
  * performer from the given xml file.
  *
+ * The root element of the file may carry two optional attributes, marking_distance and
+ * blocking_distance, which set the distances handed out by this reader. Each must be a
+ * finite number greater than zero. Where an attribute is absent, the default distance
+ * applies.
+ *
  */
 public class PositionCalculationConfigurationXMLReader extends XMLConfigurationReader {
 
 	/**
-	 * Returned unchanged by getMarkingDistance; the configuration file has no say in it.
+	 * Marking distance used when the configuration file sets none.
 	 */
 	private final static double MARK_DISTANCE = 3.2;
 
+	/**
+	 * Blocking distance used when the configuration file sets none.
+	 */
 	private final static double BLOCK_DISTANCE = 1.8;
+
+	/**
+	 * Attribute of the root element that sets the marking distance.
+	 */
+	private final static String MARK_DISTANCE_ATTRIBUTE = "marking_distance";
+
+	/**
+	 * Attribute of the root element that sets the blocking distance.
+	 */
+	private final static String BLOCK_DISTANCE_ATTRIBUTE = "blocking_distance";
+
+	private final double marking_distance_;
+
+	private final double blocking_distance_;
 	
 	/**
 	 * Create a new reader of the formation file, loading the file
@@ -33,10 +55,14 @@
 	 * @param xml_configuration_file the formation configuration file
 	 * @throws ConfigurationException if the formation configuration
 	 * file cannot be read successfully
+	 * @throws IllegalArgumentException if a distance attribute is not a
+	 * finite number greater than zero
 	 */
 	public PositionCalculationConfigurationXMLReader(File xml_configuration_file)
 	throws ConfigurationException {
 		super(xml_configuration_file);
+		marking_distance_ = readDistance(MARK_DISTANCE_ATTRIBUTE, MARK_DISTANCE);
+		blocking_distance_ = readDistance(BLOCK_DISTANCE_ATTRIBUTE, BLOCK_DISTANCE);
 	}
 
 	/**
@@ -46,9 +72,13 @@
 	 * @param xml_configuration_filename name of the formation configuration file
 	 * @throws ConfigurationException if the formation configuration
 	 * file cannot be read successfully
+	 * @throws IllegalArgumentException if a distance attribute is not a
+	 * finite number greater than zero
 	 */
 	public PositionCalculationConfigurationXMLReader(String xml_configuration_filename) throws ConfigurationException {
 		super(xml_configuration_filename);
+		marking_distance_ = readDistance(MARK_DISTANCE_ATTRIBUTE, MARK_DISTANCE);
+		blocking_distance_ = readDistance(BLOCK_DISTANCE_ATTRIBUTE, BLOCK_DISTANCE);
 	}
 
 	/**
@@ -77,6 +107,35 @@
 		}
 		// An unknown class name yields null, which the caller still stores under its type.
 		return null;
+	}
+
+	/**
+	 * Read a distance from an attribute of the root element
+	 *
+	 * @param attribute name of the attribute
+	 * @param default_distance distance to use when the attribute is absent
+	 * @return the configured distance, or the default if none is configured
+	 * @throws IllegalArgumentException if the attribute is present but is not
+	 * a finite number greater than zero
+	 */
+	private double readDistance(String attribute, double default_distance) {
+		String value = getRoot().getAttributeValue(attribute);
+		if(value == null) {
+			return default_distance;
+		}
+
+		double distance;
+		try {
+			distance = Double.parseDouble(value);
+		}
+		catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Attribute " + attribute + " is not a number: " + value, e);
+		}
+		// Written as a negation so that NaN is refused as well.
+		if(!(distance > 0) || Double.isInfinite(distance)) {
+			throw new IllegalArgumentException("Attribute " + attribute + " must be a finite number greater than zero: " + value);
+		}
+		return distance;
 	}
 
 	/**
@@ -113,12 +172,22 @@
 		return strategic_position_calculations;
 	}
 
+	/**
+	 * Get the marking distance
+	 *
+	 * @return the distance set in the configuration file, or the default
+	 */
 	public double getMarkingDistance() {
-		return MARK_DISTANCE;
+		return marking_distance_;
 	}
 
+	/**
+	 * Get the blocking distance
+	 *
+	 * @return the distance set in the configuration file, or the default
+	 */
 	public double getBlockingDistance() {
-		return BLOCK_DISTANCE;
+		return blocking_distance_;
 	}
 
 }
